Handing the Google Maps fragment a different MapState while its map is on screen only half works. The map and both overlays stay with the first state, while location permission rechecks go to the second, so the location button can stay up after permission is granted. Passing the same state again starts another GPS observer, and passing one while the view is destroyed fails.

A new state should take over completely: map, buttons, permission and GPS rechecks, with nothing of the old one left drawn. Repeating the same state should do nothing, and a state that arrives without a view should wait for the next one.

The fragment treats setMapState as something that happens once. It stores the state in a lateinit var, sets mapStateReady to true and runs setupMapIfReady. That is sound for the first call in either order with the view, but nothing in the method's contract says there is only one call. ComposeMapFragmentFactory fetches the fragment from its container and calls setMapState on it, which is probably done again when the surrounding composition updates, with the same state or with another.

Take state A, then state B while the view is up. The field now holds B, but mapStateReady goes from true to true, so Compose sees no change and the overlays keep reading A's flows. getMapAsync delivers again, initMapController finds that the map view is already in mapControllerView, and it skips everything. The controller therefore keeps A. Meanwhile onResume and the GPS collectors read the field and recheck B. If the user grants permission at that point, B is told and A is not, so the location button, which watches A, has no reason to go away.

The same-state case is milder but still wrong. Every complete setup calls observeGpsProviderEnabled, which launches another coroutine on the fragment's lifecycleScope. After three calls with A there are three collectors, and each GPS change calls recheckLocationPermission three times.

The third case is a state that arrives after onDestroyView. mapFragment is still initialized from the previous view, so the guard lets setup through and the launched block asks for viewLifecycleOwner, which throws when the fragment has no view. A map delivered late has a similar problem, because mapFragment.requireView() is called without asking whether that view still exists.

All of these come from one gap: the work done for one MapState in one view has no owner that can be ended. The GPS observer, the controller and the duplicate check each have their own idea of how long they live. I want a small MapSession that stands for that pairing, and I want the fragment to hold at most one.

The hard part is stopping the old controller while the view stays alive. It receives a LifecycleOwner, today viewLifecycleOwner, and I know of no method on it that shuts it down. The handle I do have is the owner itself. So MapSession implements LifecycleOwner with its own LifecycleRegistry, mirrors the view lifecycle through an observer, and can move to DESTROYED earlier. The GPS coroutine uses the session's scope as well, so one call to end stops both. This relies on the controller tying its collecting to the owner it is given, which is probably so, since it takes one, but it should be checked.

One detail of the registry matters. It refuses to move from INITIALIZED straight to DESTROYED, and in onViewCreated the view lifecycle has not yet reached CREATED. Two different states handed over that early would make ending the first session throw. Starting the registry at CREATED avoids this and costs nothing, because the GPS collection waits for STARTED anyway and the mirrored ON_CREATE then changes nothing.

I considered recreating the child map fragment on a change of state. That would give a clean map but would reload it visibly and lose the camera. Keeping the same GoogleMap means clearing it instead: I end the old session first, then call clear on its map, so that markers and shapes go and the old controller has no live scope from which to redraw them. Listeners set on the map are single slots that the new controller probably fills again.

Reusing the view brings a layout problem. The controller learns its bounds only from the layout listener, and a view that is already laid out may not change again. Suppose the last reported bounds are 0, 0, 1080, 1920 when B arrives. Under the present lines no controller for B exists at all. If I only built one, it would hear nothing until a rotation or resize. So I keep the last LayoutChangeEvent and give exactly those bounds to the new controller. For the first controller on a view the stored value is null, so its sequence of layout calls is the same as now.

The listener itself must still be added once per map view, not once per session, or each switch would leave one more behind. It stays on the view and passes events on only when the current session already has a map. In the gap between two sessions it just records the bounds, so the old controller is not driven any more. The mapController field remains, holding the last one made, so reading the map centre does not suddenly turn null during a switch.

For the overlays I replace the flag and the lateinit field with a single Compose state holding a nullable MapState, compared by reference to match the identity check in setup. Recomposition alone isn't quite enough, though. The collect helpers keep the last value they remembered until the new flow emits, and requestLocationPermission is remembered too. Wrapping the content in key(mapState) drops all of it, so B's buttons start from an empty list and a permission request opened for A doesn't carry over.

Setup then becomes idempotent. It returns if the state or the map fragment is missing, and also if the current session already has this very state. onDestroyView ends the session and clears the map fragment, the observed view and the bounds. A state that arrives afterwards is stored and waits for onViewCreated, and since the session is null by then, even an unchanged state gets a fresh controller for the new view, as it does today.

Deliveries from getMapAsync carry the session they were requested for. If that session is no longer the current one, because B has replaced it or the view has gone, the callback returns before it touches the view or the context. If the session already has a map, it is a repeated delivery and is ignored, which keeps the protection that the view comparison gave. One small difference for callers: repeating the same state no longer causes the extra permission recheck that a new GPS collector probably triggered on starting, while onResume still covers changes made in the system settings.

Tests should pin down the transitions. A then A leaves one GPS collector and one controller. A then B on a live view clears the map, builds a controller with B and the last bounds, shows B's buttons, and sends rechecks to B once per emission. A then B before the view lifecycle starts must not throw. A state set after onDestroyView must not throw either, and must appear when the view is created again. A map callback for a replaced session should create nothing.

@@ -4,8 +4,10 @@
  * setMapState and the created view. These can arrive in either order, and whichever comes last
  * runs setupMapIfReady. That call starts observing the GPS provider and asks for the map
  * asynchronously, then wraps the delivered map in a GoogleMapController that is fed layout
- * changes. Both overlays stay empty until mapStateReady turns true, and location permission is
- * rechecked on resume and on each GPS provider emission.
+ * changes. This work belongs to one MapSession, which ends with the view, or earlier when
+ * setMapState brings a different MapState and a new session takes over the same map. Both
+ * overlays stay empty until the first MapState arrives and then follow the current one, and
+ * location permission is rechecked on resume and on each GPS provider emission.
  */
 package nl.ns.component.map.ui.googlemaps
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +31,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,33 +75,65 @@
     )
 
     /**
-     * Supplied from outside through setMapState, possibly before or after the view exists, so
-     * every reader checks isInitialized or waits for mapStateReady.
-     */
-    private lateinit var mapState: MapState
-    private lateinit var mapFragment: SupportMapFragment
+     * Supplied from outside through setMapState, possibly before or after the view exists, and
+     * null until then. Compose state compared by reference, so any other instance recomposes both
+     * overlays.
+     */
+    private val currentMapState = mutableStateOf<MapState?>(null, referentialEqualityPolicy())
+    private var mapFragment: SupportMapFragment? = null
     private lateinit var mapController: GoogleMapController
     /**
-     * Records the map view that already has a controller, so initMapController can tell a repeated
-     * delivery from a recreated view.
-     */
-    private var mapControllerView: View? = null
-    /**
-     * Compose state, so flipping it in setMapState recomposes both overlays and lets them read
-     * mapState.
-     */
-    private val mapStateReady = mutableStateOf(false)
-
-    private fun observeGpsProviderEnabled() {
-        lifecycleScope.launch {
-            // Collection runs only while the view lifecycle is at least STARTED and restarts on
+     * The work done for the current MapState in the current view, null while either is missing.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * The map view that already has the layout listener, and the bounds it last reported. A
+     * controller that takes over a view already laid out is given these bounds.
+     */
+    private var observedMapView: View? = null
+    private var mapLayout: LayoutChangeEvent? = null
+
+    /**
+     * Everything that runs for one MapState in one view. Its lifecycle follows the view lifecycle
+     * but can be ended earlier, so a MapState can be replaced while the view stays on screen.
+     */
+    private class MapSession(
+        private val viewLifecycle: Lifecycle,
+        val mapState: MapState,
+    ) : LifecycleOwner {
+        // Starts at CREATED, because a registry cannot go from INITIALIZED straight to DESTROYED
+        // and a session can be replaced before the view lifecycle has moved.
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        private val viewObserver = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        /**
+         * Set once this session has a controller for the delivered map.
+         */
+        var googleMap: GoogleMap? = null
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun start() {
+            viewLifecycle.addObserver(viewObserver)
+        }
+
+        fun end() {
+            viewLifecycle.removeObserver(viewObserver)
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    private fun observeGpsProviderEnabled(session: MapSession) {
+        session.lifecycleScope.launch {
+            // Collection runs only while the session lifecycle is at least STARTED and restarts on
             // each return to STARTED. Each emission, such as GPS being switched on or off,
             // triggers a permission recheck.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            session.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 IsGpsProviderEnabledFlow(requireContext())
                     .flow()
                     .collect {
-                        mapState.recheckLocationPermission()
+                        session.mapState.recheckLocationPermission()
                     }
             }
         }
@@ -103,17 +142,19 @@
     @Composable
     private fun ThemedLocationPermissionContent(fragment: NSGoogleMapsFragment) {
         NesTheme {
-            // Guards the read of the lateinit mapState inside LocationPermissionContent, which
-            // would throw before setMapState.
-            if (fragment.mapStateReady.value) {
-                LocationPermissionContent(fragment)
+            // Nothing is drawn before the first MapState. The key drops all that was remembered
+            // for one MapState, an open permission request included, when another replaces it.
+            fragment.currentMapState.value?.let { mapState ->
+                key(mapState) {
+                    LocationPermissionContent(fragment, mapState)
+                }
             }
         }
     }
 
     @Composable
-    private fun LocationPermissionContent(fragment: NSGoogleMapsFragment) {
-        val locationPermission = fragment.mapState.locationPermission.collectAsState().value
+    private fun LocationPermissionContent(fragment: NSGoogleMapsFragment, mapState: MapState) {
+        val locationPermission = mapState.locationPermission.collectAsState().value
 
         // The button shows only while permission is missing, and disappears once the collected
         // state becomes PermissionGranted.
@@ -136,7 +177,7 @@
             )
 
             if (requestLocationPermission.value) {
-                fragment.mapState.RequestLocationPermissionAndShowOptionalDialog(
+                mapState.RequestLocationPermissionAndShowOptionalDialog(
                     showRequestPermission = requestLocationPermission,
                     locationPermission = locationPermission,
                 )
@@ -151,17 +192,20 @@
     @Composable
     private fun ThemedMapButtonsContent(fragment: NSGoogleMapsFragment) {
         NesTheme {
-            if (fragment.mapStateReady.value) {
-                MapButtonsContent(fragment)
+            // Keyed, so the buttons of a replaced MapState do not linger until the new flow emits.
+            fragment.currentMapState.value?.let { mapState ->
+                key(mapState) {
+                    MapButtonsContent(mapState)
+                }
             }
         }
     }
 
     @Composable
-    private fun MapButtonsContent(fragment: NSGoogleMapsFragment) {
+    private fun MapButtonsContent(mapState: MapState) {
         // Starts as an empty list, so no buttons are drawn until the flow emits a non-empty one.
-        val mapButtonsData = fragment.mapState.mapButtonDatas.collectAsStateWithLifecycle(emptyList()).value
-        val mapBottomPaddingPx = fragment.mapState.mapBottomPadding.collectAsStateWithLifecycle().value
+        val mapButtonsData = mapState.mapButtonDatas.collectAsStateWithLifecycle(emptyList()).value
+        val mapBottomPaddingPx = mapState.mapBottomPadding.collectAsStateWithLifecycle().value
         val density = LocalDensity.current
         // For example, a bottom padding of 300 px at density 3.0 becomes 100.dp, which lifts the
         // buttons by the same amount the map is padded.
@@ -178,31 +222,47 @@
 
     private fun setupMapIfReady() {
         // The map can only be set up once both the map state and the map fragment are available
-        if (!::mapState.isInitialized || !::mapFragment.isInitialized) return
-
-        // Runs on every completed setup, that is, after each onViewCreated once mapState is set.
-        observeGpsProviderEnabled()
+        val mapState = currentMapState.value ?: return
+        val mapFragment = mapFragment ?: return
+
+        // Handing over the MapState that is already in place must not start anything twice.
+        val previousSession = mapSession
+        if (previousSession?.mapState === mapState) return
+
+        // The old session stops before its drawings are removed, so it cannot draw them again.
+        previousSession?.end()
+        previousSession?.googleMap?.clear()
+
+        val session = MapSession(viewLifecycleOwner.lifecycle, mapState)
+        mapSession = session
+        session.start()
+        observeGpsProviderEnabled(session)
         mapFragment.getMapAsync { googleMap ->
-            initMapController(googleMap)
-        }
-    }
-
-    private fun initMapController(googleMap: GoogleMap) {
-        // getMapAsync can deliver the same map more than once, each time in a new GoogleMap
-        // wrapper, so the controller and the layout listener are created once per map view; a
-        // repeated delivery for the same view is ignored, a new view after recreation gets its own.
+            initMapController(session, mapFragment, googleMap)
+        }
+    }
+
+    private fun initMapController(session: MapSession, mapFragment: SupportMapFragment, googleMap: GoogleMap) {
+        // getMapAsync can deliver after the session has been replaced or its view destroyed, and
+        // can deliver the same map more than once, each time in a new GoogleMap wrapper. Only the
+        // first delivery for the current session counts.
+        if (session !== mapSession || session.googleMap != null) return
+        session.googleMap = googleMap
+
+        // The controller gets the session as its lifecycle, so it ends with its MapState or with
+        // the view, whichever goes first.
+        mapController = GoogleMapController(
+            lifecycleOwner = session,
+            context = requireContext(),
+            googleMap = googleMap,
+            mapState = session.mapState,
+        )
+        mapLayout?.let { mapController.layoutUpdated(it) }
+
+        // The listener is added once per map view and serves every later session in that view.
         val mapView = mapFragment.requireView()
-        if (mapView !== mapControllerView) {
-            mapControllerView = mapView
-            // The controller gets the view lifecycle and the shared MapState, so it lives with
-            // this view rather than with the fragment.
-            mapController = GoogleMapController(
-                lifecycleOwner = viewLifecycleOwner,
-                context = requireContext(),
-                googleMap = googleMap,
-                mapState = mapState,
-            )
-
+        if (mapView !== observedMapView) {
+            observedMapView = mapView
             // Only the new bounds are forwarded; onMapLayoutChanged drops the old ones.
             mapView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 onMapLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -221,14 +281,17 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        mapController.layoutUpdated(
-            LayoutChangeEvent(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-            ),
+        val layout = LayoutChangeEvent(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
         )
+        mapLayout = layout
+        // Until the current session has its map, mapController still belongs to the previous one.
+        if (mapSession?.googleMap != null) {
+            mapController.layoutUpdated(layout)
+        }
     }
 
     override val mapCenter: LatLng?
@@ -274,15 +337,19 @@
         // Drops the view hierarchy reference, so requireBinding throws until the next
         // onCreateView.
         binding = null
+        // Without a map fragment, a MapState that arrives now waits for the next onViewCreated.
+        mapSession?.end()
+        mapSession = null
+        mapFragment = null
+        observedMapView = null
+        mapLayout = null
     }
 
     override fun onResume() {
         super.onResume()
         // onResume can run before setMapState. When the state is present, a permission change made
         // while the fragment was paused is picked up here.
-        if (::mapState.isInitialized) {
-            mapState.recheckLocationPermission()
-        }
+        currentMapState.value?.recheckLocationPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,10 +361,9 @@
     }
 
     override fun setMapState(mapState: MapState) {
-        this.mapState = mapState
-        // Set before setupMapIfReady so the overlays can read mapState even if the view does not
-        // exist yet.
-        mapStateReady.value = true
+        // Set before setupMapIfReady, which reads it. The overlays follow it by themselves, even
+        // if the view does not exist yet.
+        currentMapState.value = mapState
         setupMapIfReady()
     }
 }
